The launcher takes a URL on the command line, but only the first argument counts: any further URLs are silently dropped. That makes it impossible to see how the browser behaves when links keep arriving while it is already running, which is the usual way a browser gets URLs from other apps. It should open every URL given: the first at start-up as now, each later one delivered to the running activity in turn. The report should say what each later URL did to the tabs. With no URL or a single URL, the output should stay as it is.

Today `main` looks at `args` only to copy `args[0]` into the `launch.url` property, because the Robolectric host runs in its own class loader and a system property is the channel that reaches it. `Host.start` reads that property back, builds either a MAIN intent or a VIEW intent for that one URL, and hands it to `Robolectric.buildActivity(...).setup().get()`. Anything after the first argument never leaves `main`. With `-Dexec.arguments=A,B` the exec plugin passes two arguments, and B is ignored without any message.

The browser's real life is richer than one cold start. Once MainActivity is running, Android delivers later links to it as new intents, and that path (probably `onNewIntent` in MainActivity, which opens or reuses a tab) is what decides how many tabs pile up and which one is in front. The launcher cannot reach that path at all right now, because it throws the `ActivityController` away straight after `setup()` and keeps only the activity.

So I want three things. All arguments must travel through the property. The controller must stay in hand. Every URL after the first must be delivered with `controller.newIntent(...)` once the activity has settled. `ActivityController.newIntent` is Robolectric's own way to simulate a new intent reaching a live activity. It comes from the library the file already uses and needs only one import, `org.robolectric.android.controller.ActivityController`.

For the property I join the arguments with a space and split them again on whitespace in the host. A URL that Uri.parse is meant to handle carries no raw whitespace, so the space is a safe separator, and the property keeps its name. A single argument still arrives as exactly the same string as before. When the property is absent I read it as an empty string, and an empty or blank value yields no URLs. That must be handled explicitly, because splitting an empty string gives one empty element, not zero. No URLs means the MAIN intent, as now. Otherwise the first URL becomes the VIEW intent for `buildActivity`, exactly as the single URL did.

The timing of the later intents matters. The first run seeds the database on a background thread and then fills the dial, and the existing loop waits for both. If I fired new intents in the middle of that, I would be testing a race, not link delivery. So the delivery loop sits right after the dial wait and before the news wait.

For each later URL I record the tab count, deliver the intent, and then idle the main looper in 20 ms steps, as the file's other waits do, until the count changes. I give up after 50 steps. Waiting on the tab count is the only settle signal I have that does not depend on details I cannot pin down. If the browser loads the URL into the current tab rather than opening a new one, the count never changes. The loop then simply runs out after roughly a second and carries on, which is acceptable for a diagnostic tool. The final `idleFor` of 100 ms further down still runs after everything.

What each later URL did is collected as a line of text and printed after the existing tab listing, under a "Further URLs:" heading. The line shows the URL, the tab count before and after, and what the current tab shows. I considered matching each URL against the tabs' last loaded URLs and printing "open" or "missing". I rejected it because the browser may well normalise a URL before loading it, for example by adding a trailing slash or a scheme, and an exact string match would then report a false miss. Counts before and after, plus the current tab's actual URL, give the same information without pretending to judge.

The existing tab listing already spells out "about:home or the WebView's last loaded URL" inline. The new report needs the same phrase for the current tab, so I move it into a small static helper, `describe(Tab)`, in the `Host` class and use it in both places. The tab listing prints exactly what it printed before.

As an example, take one URL A. The property holds "A", the split gives a one-element array, and the VIEW intent for A goes to `buildActivity` as today. The delivery loop starts at index 1 and does nothing. Since `urls.length > 1` is false, no "Further URLs:" section appears, so the output is the same as now. With no arguments the property is unset, the array is empty, the MAIN intent is used, and again nothing new is printed.

Now take A and B. Under the present lines, B is dropped and the listing shows whatever A produced, typically one tab. Under the new lines, A starts the activity, the dial settles, and B is delivered as a new VIEW intent. Suppose the browser opens a tab for it. The report then gains "Further URLs:" followed by a line like "B: tabs 1 -> 2, current B", and the tab listing above it shows both tabs with the star on the one in front. If the browser instead reuses the tab, the line reads "tabs 1 -> 1" and the current entry shows what actually loaded. That is exactly the behaviour someone running this tool would want to see.

The class comment describes the start-up and the run command, so it has to change with the behaviour. It should say that the first URL starts the activity and the rest arrive later as VIEW intents, and that the report covers them. The usage should read `-Dexec.arguments=URL[,URL...]`, since the exec plugin splits that parameter on commas. A URL that itself contains a comma was already unusable through that parameter, and nothing changes there.

The screenshot path, exit status and the news handling stay as they are. The host still makes no assertion about tab counts, because this is a launcher that reports rather than a test with expectations, and turning a surprising count into a failure would make `main` exit with 1 for behaviour that may be intended. If someone later wants a real test of link delivery, the thing to pin down is: given a running activity, a second VIEW intent makes the tab count rise by one and makes the new tab current.

@@ -14,6 +14,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import dk.jalvotor.browser.activities.MainActivity;
@@ -26,21 +27,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the browser under Robolectric, its host here, as Android would: the App, then
- * MainActivity, with the URL given as a VIEW intent. Once it has settled it prints what the main
- * screen holds and writes a picture of it to target/main-screen.png. Run (see README):
- * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=dk.jalvotor.browser.Launch [-Dexec.arguments=URL]
+ * MainActivity, with the first URL given as a VIEW intent. Any further URLs reach the running
+ * activity one by one as new VIEW intents, the way links from other apps do. Once it has settled
+ * it prints what the main screen holds and what each further URL did to the tabs, and writes a
+ * picture of it to target/main-screen.png. Run (see README):
+ * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=dk.jalvotor.browser.Launch [-Dexec.arguments=URL[,URL...]]
  */
 public class Launch {
 
     public static void main(String[] args) {
         if (args.length > 0) {
             // The host runs in Robolectric's own class loader; a property reaches it.
-            System.setProperty("launch.url", args[0]);
+            // URLs hold no whitespace, so a space keeps them apart.
+            System.setProperty("launch.url", String.join(" ", args));
         }
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
@@ -55,12 +61,14 @@
 
         @Test
         public void start() throws Exception {
-            String url = System.getProperty("launch.url");
-            Intent intent = url == null ? new Intent(Intent.ACTION_MAIN)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            String given = System.getProperty("launch.url", "").trim();
+            String[] urls = given.isEmpty() ? new String[0] : given.split("\\s+");
+            Intent intent = urls.length == 0 ? new Intent(Intent.ACTION_MAIN)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(urls[0]));
             // News comes only from a page given as -Dnews.url (served on 127.0.0.1), never the news site.
             GoogleNewsListFetcher.url = System.getProperty("news.url", "http://127.0.0.1:1/");
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            MainActivity activity = controller.get();
             UIController ui = activity.getUiController();
 
             // The first run seeds the database on a background thread, then tells the dial.
@@ -68,6 +76,18 @@
                     || ui.homeView.getDialViewItemsManager().size() < DialItem.count(DialItem.class)); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            // Further URLs reach the running browser one by one, as links from other apps would.
+            List<String> opened = new ArrayList<>();
+            for (int u = 1; u < urls.length; u++) {
+                int before = ui.tabsController.getTabsCount();
+                controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[u])));
+                for (int i = 0; i < 50 && ui.tabsController.getTabsCount() == before; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                opened.add(urls[u] + ": tabs " + before + " -> " + ui.tabsController.getTabsCount()
+                        + ", current " + describe(ui.getTab()));
             }
             for (int i = 0; i < 100 && System.getProperty("news.url") != null && ui.homeView.dataList.size() < 3; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +99,13 @@
             for (Tab tab : ui.tabsController.getTabs()) {
                 System.out.println((tab == ui.getTab() ? "  * " : "    ")
                         + (tab.isIncognito() ? "incognito " : "")
-                        + (tab.isHome() ? "about:home" : shadowOf(tab.getWebView()).getLastLoadedUrl()));
+                        + describe(tab));
+            }
+            if (urls.length > 1) {
+                System.out.println("Further URLs:");
+                for (String line : opened) {
+                    System.out.println("    " + line);
+                }
             }
             System.out.println("URL bar: " + ui.topBar.getUrlBar().mUrlEditText.getText());
             System.out.println("Home page shown: " + (ui.homeView.getVisibility() == View.VISIBLE));
@@ -105,5 +131,10 @@
             System.out.println("Screen: " + png.getAbsolutePath());
             ui.homeView.cancelNewsFetch();
         }
+
+        /** What a tab shows: about:home for the home page, else the last URL its WebView loaded. */
+        private static String describe(Tab tab) {
+            return tab.isHome() ? "about:home" : shadowOf(tab.getWebView()).getLastLoadedUrl();
+        }
     }
 }
